The image pager can only show the list of URLs it was built with. Its bitmap slots are sized once from that list, so when the screen wants to show a different or longer set of images, adding to the list and then storing a bitmap for a new page throws ArrayIndexOutOfBoundsException. Even when the size matches, pages already on screen keep their old image. Callers need a supported way to replace the URLs at runtime. Bitmaps that are still valid, including edited ones written back by the screen, should be kept, and only changed pages should reload.

Today the adapter takes a context and an ArrayList of URLs. The constructor allocates `bitmaps` with exactly `urlList.size()` slots. Each page is an ImageView with a Glide target stored as its tag. When a load finishes, the anonymous target writes the bitmap into `bitmaps[position]`. When the load is cleared, it writes null into the same slot. Its own field comment warns that `urlList` must not grow afterwards, which makes the adapter fixed to its first list of URLs.

That gap shows up where the adapter is used. The fragment builds it from `downloadUrls` and later writes an edited bitmap back through `imageSlideAdapter.bitmaps[currentItem]`. Other listeners read `bitmaps` by the pager's current item. If the fragment ever wants to show a different set of images, there is no safe path. Appending to the list makes `getCount` report more pages, but the array stays short. Building a brand-new adapter throws away every bitmap, including one the user has just edited.

There is a second, quieter problem. `getItemPosition` is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies. Even if the array were resized by hand, `notifyDataSetChanged` would leave the ImageViews already instantiated for the old URLs on screen. The fix therefore needs both a resize of the slots and a way for the pager to tell which existing pages are stale.

I want one public `setUrls(List<String>)` entry point. It builds the new slot array, copies over any bitmap whose URL stays at the same index, puts the new URLs into `urlList`, swaps `bitmaps`, and calls `notifyDataSetChanged`. `urlList` is final and public, and callers may hold it, so I replace its contents in place rather than the reference. The list the fragment passed in will therefore mirror the new URLs after the call. That is a visible effect and I document it in the method comment. Because the fragment might pass that same list back, the method copies its argument before clearing anything. Otherwise `urlList.clear()` would empty the argument too.

To let the pager decide per page, the target needs to remember which URL it was created for. The anonymous class captures `position` but not the URL. So I turn it into a named inner class, `PageTarget`, holding the view, the position and the URL. It has an `isCurrent()` check: the position is within both `urlList` and `bitmaps`, and the URL at that position still equals the remembered one. `getItemPosition` reads the view's tag. It returns POSITION_UNCHANGED when the target is current and POSITION_NONE otherwise, so the pager destroys and re-instantiates only the pages that changed.

I considered returning POSITION_NONE for every page. That needs no extra state, but it would reload every image on every update. It would also throw away the fragment's edited bitmap shown on the current page, even though that page's slot is preserved. Per-page matching keeps unchanged pages alive, and with them the bitmaps the rest of the screen reads.

The same check guards the writes into `bitmaps`. After `setUrls`, a load started for an old page can still finish, and `destroyItem` clears the target of a page reported as POSITION_NONE, which triggers `onLoadCleared`. Without a guard, that clear would null out a slot that now belongs to a different URL. A late `onResourceReady` would drop an old image into the new array, or index past its end if the list shrank. With the guard, a stale target still updates its own ImageView but leaves the shared array alone. For pages that never went stale, `isCurrent()` is true, so the writes happen exactly as they do today.

I also point the debug log and the request URL at the stored URL instead of `urlList.get(position)`. For a current page these are the same value. For a stale one, reading the list by an old position could throw once the list is shorter. `onLoadFailed` keeps its single log line unchanged.

A worked example: the adapter starts with URLs a, b, c, so `bitmaps` has length 3. Today, if the caller appends e and notifies, `getCount` returns 4. The page at index 3 loads, and its target does `bitmaps[3] = bitmap` on a length-3 array, which throws ArrayIndexOutOfBoundsException. With the new method, `setUrls([a, d, c, e])` builds a length-4 array. Slots 0 and 2 keep the bitmaps for a and c, and slots 1 and 3 start null. The page holding b reports POSITION_NONE, is destroyed and recreated for d. Its late clear does not touch slot 1, because `urlList.get(1)` is now d, not b. The pages for a and c report POSITION_UNCHANGED and keep their views.

Shrinking works the same way. `setUrls([a])` leaves a length-1 array holding a's bitmap. Targets at positions 1 and 2 fail the bounds part of `isCurrent()`, so clearing them on destroy never indexes past the end.

One limitation remains. Bitmaps are matched against the URLs the adapter held before the call. A caller that edits the original list first and then passes it back would make every index look unchanged, and bitmaps would be kept against the wrong URLs. I state in the method's comment that the new contents should be passed rather than applied to the original list beforehand. I also rewrite the field comment on `bitmaps`, since its claim that the list must never grow is no longer the whole story. The class comment gets a short mention of replacing URLs.

Callers stay compatible. `bitmaps` remains a public `Bitmap[]` that the fragment can assign into and listeners can read, `urlList` keeps its type, and the constructor is unchanged. `destroyItem` still checks `tag instanceof CustomTarget`, which the new inner class satisfies, so cancellation keeps working without touching that method. The only new import is `java.util.List` for the parameter type.

A test should pin down several things. After `setUrls`, `getCount` and `bitmaps.length` both equal the new size. A bitmap at an index whose URL is unchanged survives, and a slot whose URL changed is null. `getItemPosition` returns POSITION_UNCHANGED for an untouched page and POSITION_NONE for a changed or dropped one. Clearing a stale target after the list shrinks neither throws nor modifies the new array. Passing the adapter's own `urlList` to `setUrls` leaves the URLs intact rather than emptying them.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,14 +28,15 @@
 
 /**
  * Each page is a plain ImageView created on demand. Loaded bitmaps are kept in bitmaps, indexed by
- * page position.
+ * page position. The shown URLs can be replaced later through setUrls.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 
     public final Context context;
     public final ArrayList<String> urlList;
     /**
-     * Sized once from urlList in the constructor. urlList must not grow afterwards, or storing a
+     * Holds one slot per entry of urlList, indexed by page position. Replace the URLs through setUrls
+     * so this array is resized with them; growing urlList directly leaves it too short and storing a
      * bitmap for a new position throws ArrayIndexOutOfBoundsException.
      */
     public Bitmap[] bitmaps;
@@ -121,6 +123,55 @@
     }
 
     /**
+     * Returns whether the page represented by the given object still shows the URL at its position.
+     * Pages whose URL moved or disappeared after setUrls are reported as POSITION_NONE so the pager
+     * destroys and recreates them; unchanged pages keep their view and bitmap.
+     *
+     * @param object  The page object returned by instantiateItem.
+     * @return        POSITION_UNCHANGED for a page that still matches, POSITION_NONE otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTarget && ((PageTarget) tag).isCurrent()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the images shown by the pager.
+     * Bitmaps already loaded for a URL that stays at the same position are kept; every other slot
+     * starts empty and is filled when its page loads again. The contents of urlList, which is the
+     * list handed to the constructor, are replaced in place.
+     *
+     * @param urls The new list of image URLs. Pass the new contents rather than editing urlList
+     *             first: kept bitmaps are matched against the URLs held before this call.
+     */
+    public void setUrls(@NonNull List<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+
+        // Copy first: the caller may hand back the very list this adapter already holds.
+        ArrayList<String> newUrls = new ArrayList<>(urls);
+        Bitmap[] oldBitmaps = this.bitmaps;
+        Bitmap[] newBitmaps = new Bitmap[newUrls.size()];
+
+        for (int i = 0; i < newBitmaps.length; i++) {
+            if (i < oldBitmaps.length && i < urlList.size()
+                    && Intrinsics.areEqual(newUrls.get(i), urlList.get(i))) {
+                newBitmaps[i] = oldBitmaps[i];
+            }
+        }
+
+        urlList.clear();
+        urlList.addAll(newUrls);
+        this.bitmaps = newBitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Instantiates the item at the given position in the adapter.
      * This method is used to create a view for the item at the given position.
      * It loads the image from the URL at the given position and sets it to the ImageView.
@@ -136,56 +187,89 @@
         // A new view is created per page, with no recycling between pages.
         final ImageView view = new ImageView(context);
 
-        Timber.d("i am here instantiate " + position + " and position is " + urlList.get(position));
+        final String url = urlList.get(position);
+
+        Timber.d("i am here instantiate " + position + " and position is " + url);
 
         // Load the image from the URL at the given position
         com.bumptech.glide.RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).load(ApiEndPoint.WEB_URL + urlList.get(position));
-
-        // The target is kept as the view's tag so destroyItem can cancel it.
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                view.setImageDrawable(null);
+                .skipMemoryCache(true).load(ApiEndPoint.WEB_URL + url);
+
+        // The target is kept as the view's tag so destroyItem can cancel it and getItemPosition can
+        // tell whether the page still matches the URL at its position.
+        CustomTarget<Bitmap> target = new PageTarget(view, position, url);
+        view.setTag(target);
+        request.into(target);
+
+        //adding view to container
+        container.addView(view);
+
+        //returning view
+        return view;
+    }
+
+    /**
+     * Glide target for one page. It remembers the position and URL it was created for, so a load
+     * that finishes or is cleared after setUrls only touches its bitmaps slot while that slot still
+     * belongs to the same URL.
+     */
+    private final class PageTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView view;
+        private final int position;
+        private final String url;
+
+        PageTarget(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+
+        /**
+         * Returns true while this page's position still exists and still holds the URL it was
+         * created for.
+         */
+        boolean isCurrent() {
+            return position < urlList.size() && position < ImagePagerAdapter.this.bitmaps.length
+                    && Intrinsics.areEqual(urlList.get(position), url);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(null);
+            // A stale page must not empty a slot that now belongs to another URL.
+            if (isCurrent()) {
                 ImagePagerAdapter.this.bitmaps[position] = null;
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Timber.e("glide bit conversion fail ");
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Timber.e("glide bit conversion fail ");
+        }
+
+        /**
+         * onResourceReady method to handle the loading of the image
+         * This method is called when the image is ready to be displayed
+         * @param resource The Bitmap resource of the loaded image
+         * @param transition The transition of the image
+         */
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Assumes the request yields a Bitmap. Any other resource type fails here with
+            // ClassCastException.
+            Bitmap bitmap = (Bitmap) resource;
+            Intrinsics.checkNotNullParameter(bitmap, "resource");
+            Timber.d("loading bitmap " + position);
+            Timber.d("position url is is " + url);
+
+            // Set the loaded image to the ImageView
+            view.setImageBitmap(bitmap);
+            // position is the one captured when the page was instantiated; the bitmap lands at that
+            // index only while the index still belongs to this page's URL.
+            if (isCurrent()) {
+                ImagePagerAdapter.this.bitmaps[position] = bitmap;
             }
-
-            /**
-             * onResourceReady method to handle the loading of the image
-             * This method is called when the image is ready to be displayed
-             * @param resource The Bitmap resource of the loaded image
-             * @param transition The transition of the image
-             */
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Assumes the request yields a Bitmap. Any other resource type fails here with
-                // ClassCastException.
-                Bitmap bitmap = (Bitmap) resource;
-                Intrinsics.checkNotNullParameter(bitmap, "resource");
-                Timber.d("loading bitmap " + position);
-                Timber.d("position url is is " + urlList.get(position));
-
-                // Set the loaded image to the ImageView
-                view.setImageBitmap(bitmap);
-                Bitmap[] bitmaps = ImagePagerAdapter.this.bitmaps;
-                // position is the one captured when the page was instantiated, so the bitmap lands
-                // at that page's index.
-                bitmaps[position] = bitmap;
-            }
-        };
-        view.setTag(target);
-        request.into(target);
-
-        //adding view to container
-        container.addView(view);
-
-        //returning view
-        return view;
+        }
     }
 }
